When the device leaves fields out of its object-status reply, the object fills in defaults: an empty status, an FF tag, and a locally made-up padded name. When the name is missing, the tag is also forced to FF even if the device sent a real tag. Callers then cannot tell real device data from a local default, and the real tag is lost. We want the object to also report whether the status and the name came from the device, and to expose the tag the device actually returned. Existing getters must keep returning exactly what they return today.

Today `syncroFields` sends the get-status APDU and reads three TLVs from the response: the object tag, the status and the name. Any of them may be missing, and the method covers each gap with a default. A missing status becomes the empty string. A missing tag becomes `TAG_INVALID_OBJECT`. A missing name is built locally through `Util.stringToHexAscii`, padded to `MAX_NAME_SIZE`, and set to "SuperA" for object "00000003". That last branch also overwrites `this.tag` with `TAG_INVALID_OBJECT`, whatever the device returned for the tag.

Because the defaults overwrite the fields, the object forgets what the device actually said. A caller that reads `getName()` and gets "SuperA" cannot know whether the device stored that name or whether the branch above invented it. An empty `getStatus()` looks the same whether the device reported an empty status or reported nothing. The tag case loses the most: when the name is absent, a real tag the device did send is thrown away, and nothing on the object can recover it.

I want to keep every current getter exactly as it is. Tests and callers rely on those results. The SuperA object must still report "SuperA" from `getName()` and `TAG_INVALID_OBJECT` from `getTag()`. A beacon object must still report its real tag from `getTag()`. Changing what `getTag()` returns after the name override would break the first of these and could change behaviour for callers that treat FF as "not a usable object". So the defaulting logic stays, and the extra information goes into state that sits beside it.

The smallest useful addition is three pieces of state. The first is the tag exactly as the device returned it, which may be null. The second is a flag saying whether the name came from the device. The third is a flag saying whether the status came from the device. For the name and status, a flag tells the caller enough: the defaulted value is still available through the normal getter, and the raw value only differs when it was absent. For the tag, a flag is not enough, because the override can replace a real value with FF. The raw value has to be kept.

One alternative would be to keep null in `status`, `tag` and `name` and apply the defaults inside the getters. That changes the meaning of the "never null" comment. It also moves logic out of `syncroFields`, and it would still lose the tag once the override fires. Another option is a single "synthesised" boolean. That mixes up three independent absences, and it says nothing about which tag the device sent. Separate fields fit the three TLVs one to one.

The raw values have to be captured right after the three `getResponse` calls and before any default or override runs. I record `deviceTag = this.tag` and set `nameFromDevice` and `statusFromDevice` from whether `this.name` and `this.status` are non-null at that point. Since `syncroFields` is public and can be called again on a live object, these assignments run on every sync and overwrite the previous values. A second sync where the device stops returning a name therefore flips the flag back to false. Assigning unconditionally is enough here, and no separate reset step is needed.

The new getters are `getDeviceTag()`, `isNameFromDevice()` and `isStatusFromDevice()`. Callers call them by name, so the names should read plainly next to `getTag()`, `getName()` and `getStatus()`. Their javadoc should point back to the defaulted getter, so nobody mistakes `getDeviceTag()` for a replacement of `getTag()`. `getDeviceTag()` can return null, unlike `getTag()`, and the doc has to say so.

The comment above the name branch currently says the tag is forced to FF "even if the device did return a tag". That is still true of `tag`. I extend it to say that the returned value remains available through `getDeviceTag()`, so the comment does not suggest the information is gone. The "never null" comment on status, tag and name also stays accurate, because those three fields behave exactly as before. The new `deviceTag` field is separate and documented as nullable.

Take object "00000003" in a case where the device returns a status of "AA", a tag of "01" and no name. Under the present lines, `getStatus()` gives "AA", `getName()` gives "SuperA" and `getTag()` gives "FF", and the "01" is gone. Under the new lines those three results are the same. In addition, `isStatusFromDevice()` is true, `isNameFromDevice()` is false and `getDeviceTag()` gives "01". If the device sends no tag either, `getDeviceTag()` gives null while `getTag()` still gives "FF".

Now take an object whose reply carries all three fields, for example a beacon whose name and tag are both present. Today `getTag()` returns the device tag unchanged, because neither default fires. After the change it still does. `getDeviceTag()` returns the same string, and both flags are true. So for fully populated objects the new accessors agree with the old ones, and the difference only appears where defaults used to hide something.

Edge cases include an object ID other than "00000003" with no name. It still gets the padded empty name and FF tag, now with `isNameFromDevice()` false. The `NULL_OBJECT_ID` branch behaves the same way. An empty status string actually returned by the device counts as present, because the check is on null and not on emptiness. That is the distinction the flag exists to draw. I assume `getResponse` returns null for a missing tag, as the existing null checks already imply, so the flags follow that same convention.

Tests should pin down a few things. For the SuperA object, `isNameFromDevice()` is false while `getName()` still equals "SuperA" and `getTag()` still equals `TAG_INVALID_OBJECT`. For a beacon object, `isNameFromDevice()` is true and `getDeviceTag()` equals `Beacon.TAG`. A status the device reports, like the "AA" in the device jobs test, should give `isStatusFromDevice()` true. Those existing assertions must pass unchanged, which confirms the defaulted getters are untouched.

@@ -27,6 +27,23 @@
     private String tag;
     private String status;
     private String name;
+
+    /**
+     * Tag exactly as returned by the device during the last synchronisation, before any default
+     * or override is applied. Null when the device returned no tag.
+     */
+    private String deviceTag;
+
+    /**
+     * True when the device returned a status during the last synchronisation.
+     */
+    private boolean statusFromDevice;
+
+    /**
+     * True when the device returned a name during the last synchronisation, false when the name
+     * was synthesised locally.
+     */
+    private boolean nameFromDevice;
 
     /**
      * Constructs a security object with a given identifier, which can be later used to manage the object.
@@ -78,6 +95,11 @@
         this.status = azCmd.getResponse( Atlv.DATA_TAG_STATUS);
         this.name = azCmd.getResponse( Atlv.DATA_TAG_NAME);
 
+        // Record what the device actually reported before the defaults below replace anything.
+        this.deviceTag = this.tag;
+        this.statusFromDevice = ( null != this.status );
+        this.nameFromDevice = ( null != this.name );
+
         // After these checks, status, tag and name are never null.
         if( null == this.status )
         {
@@ -88,7 +110,7 @@
             this.tag = DeviceObject.TAG_INVALID_OBJECT;
         }
         // When the device returns no name, one is synthesised and the tag is forced to FF, even if
-        // the device did return a tag.
+        // the device did return a tag. The tag the device returned stays available through getDeviceTag.
         if( null == this.name )
         {
             String name = "";
@@ -133,6 +155,17 @@
     }
 
     /**
+     * Tells whether the status was returned by the device during the last synchronisation.
+     * When it was not, getStatus returns an empty string.
+     *
+     * @return true if the device returned a status, false otherwise.
+     */
+    public boolean isStatusFromDevice()
+    {
+        return statusFromDevice;
+    }
+
+    /**
      * Returns the object name.
      *
      * @return String value.
@@ -151,6 +184,17 @@
     }
 
     /**
+     * Tells whether the name was returned by the device during the last synchronisation.
+     * When it was not, getName returns a locally synthesised name.
+     *
+     * @return true if the device returned a name, false if it was synthesised locally.
+     */
+    public boolean isNameFromDevice()
+    {
+        return nameFromDevice;
+    }
+
+    /**
      * Get the Object Tag.
      *
      * @return Tag.
@@ -159,4 +203,15 @@
     {
         return tag;
     }
+
+    /**
+     * Get the Object Tag exactly as the device returned it during the last synchronisation.
+     * Unlike getTag, this value is never replaced by TAG_INVALID_OBJECT.
+     *
+     * @return Tag returned by the device, or null if the device returned none.
+     */
+    public String getDeviceTag()
+    {
+        return deviceTag;
+    }
 }
